When something goes wrong on the create/edit challenge screen, the device log gives no help. A picked distance of 0 may be a real 0, a cancelled picker, a result without an intent or extras, or a value stored under another key, and nothing tells these apart. It is equally unclear whether the view model started from a complete set of edit values, or why it was built at all. Please make launches and activity results traceable in logcat, with likely faults standing out from normal cancellations. Screen behaviour must not change, and challenge values supplied at launch must not be logged.

The weak point is the handling of the distance picker's result. The local distance starts at 0 and is overwritten only when data is non-null, its extras are non-null and the extras contain the expected key. In every other case the 0 goes straight to onSelectDistance. The comment above the variable admits this for a cancelled picker, but the same path also swallows a picker that reports success and delivers nothing readable. Those situations call for different responses, and today they look identical.

The key makes this more than a theoretical concern. It is assembled from the canonical name of PickDistanceViewModel.Companion.Extra, a dot and the enum name, and the lookup succeeds only if the picker stored its value under that exact string. If the sending side probably builds its string separately, the two can drift without any compile error. The symptom would be a distance of 0 after a successful pick, and someone investigating would have nothing to start from.

Take RESULT_OK with a null intent. Under the present lines trackDistanceAnalytics receives false, distance remains 0 and onSelectDistance(0) runs, with no trace of the missing intent. Under the new lines both calls receive the same arguments, and a warning reads "Distance picker returned RESULT_OK without a distance, using 0: no result intent". If the intent has extras but not the expected key, the warning instead names that key and the keys that are present, which is what exposes a mismatch.

A cancelled picker with no intent also ends in onSelectDistance(0), and I keep that. It is a normal user action, though, so it must not be reported as a fault. It therefore gets a debug line saying "Distance picker returned RESULT_CANCELED, using 0: no result intent". Reserving the warning level for RESULT_OK without a value is what makes the log filterable, because a warning on every back press inside the picker would soon be ignored.

To tell these cases apart I record a reason next to distance. The reason starts as "no result intent", is replaced once the extras have been inspected, and is null when the key exists. I do not infer absence from distance being 0, because a stored 0 is a legitimate reading as far as this method knows. With a stored 0 and RESULT_OK the log says "distance = 0" at debug level, whereas an absent value always carries its reason.

I leave the condition that reads the integer exactly as it is and compute the reason in a separate when expression before it. That means containsKey is evaluated twice, which costs nothing noticeable on a small Bundle. In return, the code that decides the distance is untouched, and it is easy to see that diagnostics cannot alter the value. Merging the two into one branching block would save a lookup but would mix the behaviour with its description.

The other branch of the result handling deserves a line too. When CREATE_CHALLENGE_CODE comes back, I log the result and whether an intent came with it, then call onCreateChallengeResult with the same arguments as before. A request code that matches neither constant currently falls through silently after the super handling. I add an else branch with a debug line, and not a warning, since such a result may well belong to something the superclass dispatches.

The second area is how the view model comes into existence. onCreate asks ViewModelProvider for it, and the factory runs only if the activity's store holds none. After a configuration change the stored instance returns; after process death savedInstanceState is present but the store is empty, so a fresh view model is built from the launch extras. One line in onCreate stating whether state is being restored, plus one from the factory, makes these cases distinguishable by whether the second line appears.

The factory is also the right place to examine the launch extras. It already holds the Bundle that the view model is about to receive, so the log describes the actual input. Presenters for the detail and landing pages obtain their launch intents through getStartIntent, and I considered logging there instead. However, a line at that point would describe an intent that might never be started, and it would miss an instance recreated later from the same extras.

I check nine CreateChallengeKeys constant names, composed with the canonical name as the new lines show. If all are present, the launch is reported as an edit launch; if none are, it is reported as having no edit extras. Anything in between is a warning that lists the missing names. With only DISTANCE_KM absent, for instance, the present code passes the Bundle on without comment, while the new code passes on the same contents and ends its warning with "missing: [DISTANCE_KM]".

Presence is tested with containsKey, not by looking at values. A nickname or moderation state may be null in an edit launch, and a key stored with a null string still counts as present, so such a launch is not falsely reported as partial. This choice also keeps the content out of the log. The title, image thumbnail and challenge id are values a user or a backend supplied, and constant names are enough to diagnose a broken launch.

The factory passed to viewModel() during composition needs a message of its own. By the time it could run, onCreate has already obtained the view model, so its create method should not be reached as long as both use the same store. If it is reached, the screen is bound to a second instance, and whatever the first one held is disconnected from it. I treat that as a warning, and then log the extras in the same way, since that second instance is built from them as well.

I use android.util.Log because it belongs to the platform and needs no new dependency; the only import to add is that class. The tag is "CreateUserChallenges", which is 20 characters. The full activity name would be 28, beyond the 23-character limit that older Android versions apply to tags. The list of constant names sits beside the request codes, with a comment saying that it must stay in step with getEditChallengeBundle, because a key added there and forgotten here would go unchecked.

A test should pin down the unchanged behaviour first. A cancelled picker, RESULT_OK without an intent, RESULT_OK with a foreign key and RESULT_OK with a stored 0 must all still end in onSelectDistance(0), and a stored 5 must end in onSelectDistance(5). On top of that, only the second and third of those cases should log a warning. For launches, I would check a full set, an empty set and a set lacking one key, and assert that no title text appears in any message.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.remember
@@ -54,6 +55,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         component.inject(this)
+        // Logged on every onCreate. A "Building view model" line follows only if the store is
+        // empty, which together with restored = true points to an earlier process death.
+        Log.d(LOG_TAG, "onCreate, restored = ${savedInstanceState != null}")
         // Scoped to this activity's ViewModelStore, so after a configuration change the stored
         // instance comes back and the factory is not called again.
         viewmodel = ViewModelProvider(this, createViewModelFactory()).get(CreateUserChallengesViewModel::class.java)
@@ -69,8 +73,16 @@
                 private val component = getFeature(context).component
 
                 override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                    // onCreate has already put a view model in the activity's store, so getting
+                    // here means the screen is about to be bound to a second instance.
+                    Log.w(
+                        LOG_TAG,
+                        "View model built again during composition, expected the one from onCreate"
+                    )
+                    val extras = intent.extras ?: Bundle()
+                    logLaunchExtras(extras)
                     @Suppress("UNCHECKED_CAST")
-                    return component.userChallengesSubComponentFactory.create(intent.extras ?: Bundle()).viewModel as T
+                    return component.userChallengesSubComponentFactory.create(extras).viewModel as T
                 }
             })
 
@@ -115,9 +127,29 @@
      */
     private fun createViewModelFactory(): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val extras = intent.extras ?: Bundle()
+            logLaunchExtras(extras)
             @Suppress("UNCHECKED_CAST")
             return getFeature(this@CreateUserChallengesActivity).component.userChallengesSubComponentFactory
-                .create(intent.extras ?: Bundle()).viewModel as T
+                .create(extras).viewModel as T
+        }
+    }
+
+    /**
+     * Logs whether the view model is built from all, none or only some of the edit extras. A key
+     * stored with a null value counts as present, because nickname and moderationState may be null.
+     */
+    private fun logLaunchExtras(extras: Bundle) {
+        val missing = EDIT_CHALLENGE_KEY_NAMES.filterNot { name ->
+            extras.containsKey("${CreateChallengeKeys::class.java.canonicalName}.$name")
+        }
+        when {
+            missing.isEmpty() ->
+                Log.d(LOG_TAG, "Building view model for an edit launch")
+            missing.size == EDIT_CHALLENGE_KEY_NAMES.size ->
+                Log.d(LOG_TAG, "Building view model without edit extras")
+            else ->
+                Log.w(LOG_TAG, "Building view model from incomplete edit extras, missing: $missing")
         }
     }
 
@@ -129,22 +161,61 @@
             // Stays 0 when there is no data, no extras or no matching key, so a cancelled picker
             // still calls onSelectDistance(0).
             var distance = 0
+            // Why there is no distance to read; null if the key exists, even with a stored 0.
+            var missing: String? = "no result intent"
             data?.let {
                 val extra = PickDistanceViewModel.Companion.Extra.PICK_DISTANCE
                 // The key is the Extra class's canonical name, a dot and the enum name; the lookup
                 // only succeeds if the picker stored the value under this exact string.
                 val key = PickDistanceViewModel.Companion.Extra::class.java.canonicalName + "." + extra.name
                 val extras = data.extras
+                missing = when {
+                    extras == null -> "result intent has no extras"
+                    !extras.containsKey(key) -> "nothing stored under $key, keys present: ${extras.keySet()}"
+                    else -> null
+                }
                 if(extras != null && extras.containsKey(key)) {
                     distance = extras.getInt(key)
                 }
             }
+            logPickedDistance(resultCode, distance, missing)
             viewmodel.onSelectDistance(distance)
         } else if(requestCode == CREATE_CHALLENGE_CODE) {
-            // Any other request code gets only the super handling.
+            Log.d(
+                LOG_TAG,
+                "Challenge creation returned ${describeResult(resultCode)}, has data = ${data != null}"
+            )
             viewmodel.onCreateChallengeResult(this, resultCode, data)
-        }
-
+        } else {
+            // Any other request code gets only the super handling, so this is no sign of a fault.
+            Log.d(
+                LOG_TAG,
+                "Request code $requestCode is not handled here, returned ${describeResult(resultCode)}"
+            )
+        }
+
+    }
+
+    /**
+     * Logs the outcome of the distance picker. A missing distance is a warning only with RESULT_OK;
+     * a cancelled picker is expected to return none.
+     */
+    private fun logPickedDistance(resultCode: Int, distance: Int, missing: String?) {
+        val result = describeResult(resultCode)
+        when {
+            missing == null ->
+                Log.d(LOG_TAG, "Distance picker returned $result, distance = $distance")
+            resultCode == RESULT_OK ->
+                Log.w(LOG_TAG, "Distance picker returned $result without a distance, using $distance: $missing")
+            else ->
+                Log.d(LOG_TAG, "Distance picker returned $result, using $distance: $missing")
+        }
+    }
+
+    private fun describeResult(resultCode: Int): String = when(resultCode) {
+        RESULT_OK -> "RESULT_OK"
+        RESULT_CANCELED -> "RESULT_CANCELED"
+        else -> "result code $resultCode"
     }
 
     /**
@@ -164,6 +235,25 @@
          */
         private const val PICK_DISTANCE_CODE = 0
         const val CREATE_CHALLENGE_CODE = 1
+
+        // Kept within the 23 characters that older Android versions allow for a tag.
+        private const val LOG_TAG = "CreateUserChallenges"
+
+        /**
+         * Names of the keys that getEditChallengeBundle writes; keep the two in step. Only these
+         * names are logged, never the values stored under them.
+         */
+        private val EDIT_CHALLENGE_KEY_NAMES = listOf(
+            CreateChallengeKeys.DISTANCE_KM.name,
+            CreateChallengeKeys.HAD_NETWORK_ERROR.name,
+            CreateChallengeKeys.SELECTED_IMAGE_THUMBNAIL.name,
+            CreateChallengeKeys.SELECT_ALLOW_FRIENDS_INVITE.name,
+            CreateChallengeKeys.EDIT_CHALLENGE_ID.name,
+            CreateChallengeKeys.START_DATE.name,
+            CreateChallengeKeys.END_DATE.name,
+            CreateChallengeKeys.MODERATION_STATE.name,
+            CreateChallengeKeys.TITLE.name
+        )
 
         @JvmStatic
         fun getIntent(context: Context) = Intent(context, CreateUserChallengesActivity::class.java)
